The verification operation can report success for an invoice that was never verified. When the incoming fields cannot be turned into check parameters, the caller gets the plain success result with no checkStatus. An exception also leaves checkStatus out, and a success answer without invoice data keeps its success code. Every unverified outcome should carry checkStatus "2" and a failure code, so callers can trust either field.

The result in check starts as a success object, and only the branches that run afterwards correct it. If ConvertFieldUtil.getInvoiceCheckPart returns null, the whole block under checkParam != null is skipped and that untouched success object goes back to the caller. Nothing was verified, yet the code says success and the only hints are a missing checkStatus and missing DATA. The catch branch has the opposite gap: it sets 9998 and a description but no checkStatus, so a caller that reads only that field finds nothing there.

The third case is subtler. The "2" branch also covers a service answer without data, and it copies checkResult.getErrcode() straight into the result. When that code is the success one, the caller receives checkStatus "2" next to a success errcode, and the two fields contradict each other. All three have one cause: there is no single place that says what an unverified invoice looks like in the result.

I want one private method that writes "2", 9998 and the existing 查验失败 text, used by the null case, the exception case and the success-without-data case. The code and the text are the ones the catch branch already uses, so callers meet no new value. I considered filling in the failure first and overwriting it on success, but then the success path would have to restore errcode and description, which is easy to get wrong. Throwing on a null parameter does not fit either, since this method reports a failed verification through the map.

A refusal from the service with its own code has to keep that code and description, because they say why the invoice was refused. So the new branch tests only for CheckContant.SUCCESS and sits ahead of the general one. For a success answer without data, the service's description is replaced by the failure text; it probably just says that the call succeeded, which would mislead beside 9998. The conversion to CheckParam stays ahead of the try, so an exception thrown there still propagates as it does today. The two comments that describe a bare success result and an unset checkStatus become false and need rewording.

Take a map whose fields give a null CheckParam: today the result is the success object without checkStatus, and afterwards it has checkStatus "2", errcode 9998 and 查验失败. If the service throws, errcode is 9998 both before and after, but checkStatus goes from absent to "2". A test should pin down those two, plus a success answer with null data giving 9998 instead of the success code, a refusal keeping its own code and description, and a verified invoice still giving "1" with DATA. Callers that treat a missing checkStatus as a separate state would notice the difference, which still has to be checked, but that difference is the purpose of the fix.

@@ -107,8 +107,8 @@
     public Map<String, Object> check(Map<String, Object> param) {
         Map<String, Object> result = ResultContant.createSuccessJSONObject();
         String json = SerializationUtils.toJsonString(param);
-        // When the parameters cannot be turned into a CheckParam, the bare success result is
-        // returned without checkStatus.
+        // When the parameters cannot be turned into a CheckParam, nothing can be verified and the
+        // result is marked as a failed check.
         CheckParam checkParam = ConvertFieldUtil.getInvoiceCheckPart(JSONObject.parseObject(json));
         if (checkParam != null) {
             try {
@@ -118,21 +118,24 @@
                     // 转换格式
                     String invoiceCheckStr = com.alibaba.fastjson.JSONObject.toJSONString(invoiceEntity);
                     com.alibaba.fastjson.JSONObject invoiceCheckInfo = JSON.parseObject(invoiceCheckStr);
-                    // checkStatus is "1" for a verified invoice with data and "2" when the service
-                    // returns another code or no data; an exception sets 9998 and leaves
-                    // checkStatus unset.
+                    // checkStatus is "1" only for a verified invoice with data; every other
+                    // outcome gives "2", with the service's own code when it refuses the invoice
+                    // and 9998 otherwise.
                     result.put("checkStatus", "1");
                     result.put(ResultContant.DATA, invoiceCheckInfo);
+                } else if (CheckContant.SUCCESS.equals(checkResult.getErrcode())) {
+                    // 返回成功但没有发票数据，按查验失败处理
+                    setCheckFailed(result);
                 } else {
                     result.put("checkStatus", "2");
                     result.put(ResultContant.ERRCODE, checkResult.getErrcode());
                     result.put(ResultContant.DESCRIPTION, checkResult.getDescription());
                 }
             } catch (Exception ex) {
-                result.put(ResultContant.ERRCODE, "9998");
-                result.put(ResultContant.DESCRIPTION, ResManager.loadKDString("查验失败", "RecognitionService_1",
-                        "imc-rim-formplugin", new Object[0]));
-            }
+                setCheckFailed(result);
+            }
+        } else {
+            setCheckFailed(result);
         }
 
         return result;
@@ -227,4 +230,14 @@
 
     //endregion
 
+    /**
+     * 标记为查验失败
+     */
+    private void setCheckFailed(Map<String, Object> result) {
+        result.put("checkStatus", "2");
+        result.put(ResultContant.ERRCODE, "9998");
+        result.put(ResultContant.DESCRIPTION, ResManager.loadKDString("查验失败", "RecognitionService_1",
+                "imc-rim-formplugin", new Object[0]));
+    }
+
 }
